The catalog list test checks that a second page adds skins and that a search filters by name. It does not check that the second page keeps the first page's skins in front, or that asking for page 1 again starts the list over instead of piling onto it. When the list never arrives, the wait helper quietly hands back an empty list, so failures give no clue what the model last held. The wait should also never accept a list posted before the worker it is waiting for. These gaps should be closed so regressions in paging show up plainly.

The wait helper polls up to 1200 times with a 25 ms sleep. On each pass it idles the main looper, reads the items LiveData and then reads the private nextLoadPage field by reflection. It returns a copy of the list once that list holds at least atLeast skins and nextLoadPage equals nextPage. If that never happens it returns an empty ArrayList. The test does guard the first page with assertFalse, but the second page only shows up as a message like "3 -> 0" from the size comparison, and the search case gets a bare assertFalse. None of these messages say what the model actually held when time ran out.

The read order hides a race. The javadoc says the worker moves nextLoadPage on just after posting. Suppose the worker posts and bumps the page between the idle call and the field read. The helper then sees the new page number next to a value that has not been delivered yet, so it can return a stale list. The search case gets away with this only because, as its comment says, page 1 of a search empties the list before it is sent. Reloading page 1 without a search has no such guard. I plan to read nextLoadPage first, then idle, then read the value. If the page already shows the target, the post came before it, and the idle call delivers it before the value is read. This fixes the race in one place for every caller. The other option is a per-call condition such as "smaller than before", which would only cover the new case.

For timeouts I will make the helper throw an AssertionError that names the wanted skin count and next page next to the last size and page it saw. A size of -1 means no result was posted yet. It must be a throw rather than a fail() call, because the method still has to satisfy its return type. The existing assertFalse checks stay as they are. They simply can no longer be reached with an empty list, which tightens them.

The second page check only compares sizes, so a model that dropped the first page and posted a bigger second one would pass. I will add a small helper that maps skins to their names and assert that the first first.size() names of the combined list equal the names of the first page. I compare names because that is the only SkinItem accessor the test already relies on. Whether SkinItem has a useful equals would still need checking, so I avoid depending on it.

The missing case is reloading. The boolean first argument to loadDataWithPage is probably the refresh flag, since the test passes true for page 1 and false for the next page. The new test loads page 1 and page 2 as the current test does. It then calls loadDataWithPage(true, ...) again and waits for at least one skin with the next page back at 2. It asserts that the list shrank below the two-page size and that its names equal the first page's names. With the fixed wait order, the third await cannot return the two-page list early. Right after page 2, nextLoadPage is 3, so the helper keeps polling until the refresh worker has posted and moved the page to 2.

Here is an example with illustrative numbers. Say the stub serves 10 skins on page 1 and 10 on page 2. If refresh appended, the refreshed list would hold 30 skins. Under the current helper, if the page moved to 2 between the idle and the read, the test could also get the stale 20-skin list. In the new test the helper returns only after delivery, so a refresh that appends gives 30, and the assertion fails with "reloading drops the second page: 20 -> 30". A correct refresh gives 10 names that match the first page. A model that never answers now fails after about thirty seconds with a message such as "waited for 1 skins and next page 2, last saw -1 skins and next page 1".

The new test repeats the stub server setup and the system property with a try/finally, in the same shape as the existing test. That way the property is cleared and the server stopped even when an assertion throws. Only one static import is needed, assertEquals. The fail import is not used by the throw. I will keep only assertEquals, because an unused import would be noise.

The existing search assertions stay unchanged. The names helper is private and the test class has no callers, so nothing else has to follow.

@@ -1,5 +1,6 @@
 package com.welrator.skinland.view_models;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,32 @@
     /**
      * Waits for at least atLeast skins and for the worker that posted them to move the model on to
      * nextPage (it does so just after posting), as it has by the time a user scrolls to the end.
+     * The page is read before the looper is idled, so a value posted just before the move is
+     * delivered before it is looked at. Fails with what was last seen if it never comes.
      */
     private static List<SkinItem> await(SkinListViewModel model, int atLeast, int nextPage) throws InterruptedException {
+        int lastSize = -1;
+        int lastPage = -1;
         for (int i = 0; i < 1200; i++) {
             Thread.sleep(25);
+            lastPage = (int) ReflectionHelpers.getField(model, "nextLoadPage");
             ShadowLooper.idleMainLooper();
             SkinListResult result = (SkinListResult) model.getItemsData().getValue();
-            if (result != null && result.getList().size() >= atLeast && (int) ReflectionHelpers.getField(model, "nextLoadPage") == nextPage) {
+            lastSize = result == null ? -1 : result.getList().size();
+            if (result != null && lastSize >= atLeast && lastPage == nextPage) {
                 return new ArrayList<>(result.getList());
             }
         }
-        return new ArrayList<>();
+        throw new AssertionError("waited for " + atLeast + " skins and next page " + nextPage
+                + ", last saw " + lastSize + " skins and next page " + lastPage);
+    }
+
+    private static List<String> names(List<SkinItem> skins) {
+        List<String> names = new ArrayList<>();
+        for (SkinItem skin : skins) {
+            names.add(skin.getName());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +70,7 @@
             model.loadDataWithPage(false, 0, null, 0, false);
             List<SkinItem> both = await(model, first.size() + 1, 3);
             assertTrue("the second page adds skins: " + first.size() + " -> " + both.size(), both.size() > first.size());
+            assertEquals("the second page keeps the first page in front", names(first), names(both.subList(0, first.size())));
 
             model.setSearchStr("Cat");
             model.loadDataWithPage(true, 0, null, 0, false);
@@ -68,4 +85,26 @@
             System.clearProperty("skinland.server");
         }
     }
+
+    @Test
+    public void loadingPageOneAgainStartsTheListOver() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("skinland.server", server.url);
+        try {
+            SkinListViewModel model = new SkinListViewModel((App) RuntimeEnvironment.getApplication(), Destination.Home.pageUrl);
+            model.loadDataWithPage(true, 0, null, 0, false);
+            List<SkinItem> first = await(model, 1, 2);
+            model.loadDataWithPage(false, 0, null, 0, false);
+            List<SkinItem> both = await(model, first.size() + 1, 3);
+
+            // Asking for page 1 again must replace the list, not grow it.
+            model.loadDataWithPage(true, 0, null, 0, false);
+            List<SkinItem> again = await(model, 1, 2);
+            assertTrue("reloading drops the second page: " + both.size() + " -> " + again.size(), again.size() < both.size());
+            assertEquals("reloading brings back the first page", names(first), names(again));
+        } finally {
+            server.stop();
+            System.clearProperty("skinland.server");
+        }
+    }
 }
